Fetus labels are read differently depending on the incoming format. The value-line format accepts letters A to C in either case, while the other format accepts A to D but only in uppercase. Both formats should accept A to D in either case, so that a fourth fetus or a lowercase label is not silently ignored.

The parser assigns fetus labels in two places. In `parseLine`, once the field name matches the fetus entry, the value must be exactly one character. Its raw `value.charAt(0)` is then compared against 65 to 68 and mapped to `setFetus` 0 to 3. In `parseValueLine`, the letter at index 6 goes through `Character.toUpperCase` and is compared against 65, 66 and 67 only. After the C case the method returns. So the value-line path has no mapping for a fourth fetus, and the semicolon path rejects lowercase letters. Each path handles half of what the other supports.

The simplest fix is to make each path borrow what the other already does. In `parseLine` I uppercase the character before it goes into `length`, as `parseValueLine` already does. In `parseValueLine` I extend the chain of guarded comparisons with one more step. The C branch gets the same `if(!guard) { ... return; }` shape as the A and B branches, then sets `expected = 68`, and a final comparison calls `setFetus((short)3)`. This keeps the method's existing style. A shared helper that maps letters to indices would be neater, but it would mean restructuring both guard chains. That is more than this needs, and it would make the two blocks read differently from the rest of the file.

For edge cases: anything other than A to D in either case still sets nothing and simply returns, as it does today. The single-character length check in `parseLine` stays as it is, so padded values are still rejected. `Character.toUpperCase` returns a char, which widens into the int `length` with no cast. Each letter maps to the same index as before, so uppercase input gives the same results it gives now.

Two examples. In the semicolon format, a fetus field whose value is "b" currently compares 98 against 65 to 68 and sets nothing. With the change it compares 66 and calls `setFetus((short)1)`. In the value-line format, a line whose seventh character is 'd' is currently uppercased to 68, matches none of 65, 66 or 67, and returns with no fetus set. With the change it calls `setFetus((short)3)`. A test should feed both formats "a" and "D" and check that the fetus is set to 0 and 3 in each.

@@ -260,7 +260,7 @@
           if(length != 1) {
             return;
           }
-          length = value.charAt(0);
+          length = Character.toUpperCase(value.charAt(0));
         }
         int letter = length;
         int current = letter;
@@ -378,8 +378,18 @@
         current = letter;
         expected = 67;
       }
+      if(!guard) {
+        if(current == expected) {
+          measurement.setFetus((short)2);
+          if(!guard) {
+            return;
+          }
+        }
+        current = letter;
+        expected = 68;
+      }
       if(current == expected) {
-        measurement.setFetus((short)2);
+        measurement.setFetus((short)3);
       }
       return;
     }
